When a structure is left open inside another one, for example an inner opener that is never closed before the outer closing directive, the outer closing directive is swallowed as plain content of the inner structure. The outer structure is then never closed and indents wrongly. The formatter should recover: the outer closing directive should close its own structure, with the unclosed inner structures wrapped inside it.

Right now `addTypedBlock` looks only at the top of `myDataStack`. Suppose a closing directive does not close the top entry and does not continue its chain. The code then checks whether the directive opens a new level, and a closer normally does not, so the method returns false. The block goes to `addContentBlock`, which puts it inside the innermost open structure. Take an outer opener A, an inner opener B that must be closed, some text, and then A's closer. Today B's level receives both the text and A's closer as content. At the end, `flushBlocks` wraps B's level into A's content and then wraps A into the result with no closing block. A's closer ends up nested two levels deep, so it is indented as if it were part of B.

I want a closing directive that fails on the top entry to search further down the stack for the nearest entry it closes. If one exists, every entry above it is unwound in the same way `flushBlocks` unwinds unclosed levels: each is flushed with a null closing block and wrapped into the content of the entry below it. The matching entry is then popped and flushed with the directive as its closing block, exactly like the existing close path. I keep the current order. Closing the top entry comes first and continuing its chain comes second, so normal input behaves as it does today. The deeper search runs only when both of those fail. This adds no special case to `flushBlocks` and does not change `BlockData`. `Stack` is an `ArrayList`, so `get(index)` and `size()` are enough to scan without popping.

If no deeper entry matches, the stack must stay untouched and the method must fall through to the opener check as before. A directive that closes nothing therefore still becomes content. The comment on `addTypedBlock` currently says only the top entry is checked, and that will no longer be true, so it needs updating.

For the example above, the new result is A's structure block holding A's opener, a section content block containing B's structure block (B's opener and the text, with no closer), and A's closer as the last child. A test should pin down that nesting, and should also check that a closer that matches no open level still lands as plain content.

@@ -70,9 +70,9 @@
   }
 
   /**
-   * The order is: close the top entry, else continue its chain, else open a new level. Only the
-   * top entry is checked for closing and continuing. Returning false makes the caller treat the
-   * directive as ordinary content.
+   * The order is: close the top entry, else continue its chain, else close an enclosing entry
+   * (wrapping the unclosed entries above it), else open a new level. Returning false makes the
+   * caller treat the directive as ordinary content.
    */
   private boolean addTypedBlock(IElementType elementType, @NotNull PsiElement element, Block block) {
     if (!myDataStack.isEmpty()) {
@@ -85,6 +85,9 @@
       else if (blockData.tryToContinue(elementType, block)) {
         return true;
       }
+      else if (closeEnclosingLevel(elementType, block)) {
+        return true;
+      }
     }
     final PsiElement parent = element.getParent();
     // A new level opens for a continuation type or for a directive that must be closed.
@@ -94,6 +97,28 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Closes the nearest level below the top that the directive closes. The levels above it were
+   * never closed, so each is wrapped without a closing block into the content of the level below.
+   * Leaves the stack untouched and returns false if no level matches.
+   */
+  private boolean closeEnclosingLevel(IElementType elementType, Block block) {
+    int index = myDataStack.size() - 2;
+    while (index >= 0 && !myDataStack.get(index).isClosed(elementType)) {
+      index--;
+    }
+    if (index < 0) {
+      return false;
+    }
+    while (myDataStack.size() > index + 1) {
+      BlockData unclosed = myDataStack.pop();
+      BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(unclosed.flushResult(null), this);
+    }
+    BlockData closed = myDataStack.pop();
+    BladeDirectiveStructureBlock.flushToBladeDirectiveStructureBlockToContent(closed.flushResult(block), this);
+    return true;
   }
 
   private List<Block> flushBlocks() {
